The battery widget chooses its level icon through two long threshold ladders, one for charging and one for everything else. They repeat the same nine cut-offs and differ only in which icon family they set, so moving a cut-off or swapping an icon means keeping two copies in step by hand, and a slip would show the wrong level in one charging state only. We want the cut-offs stated once and shared by both states. Every combination of status and percentage must keep showing exactly the icon and text it shows today.

The last part of updateBattery does two jobs at once. It decides whether the status counts as charging, and it turns the percentage into one of ten drawables. The second job is written out twice, once in each arm of the status check, as an if-else chain that tests 97, then 90, 80 and so on down to 20, with a final else for everything lower.

I compare the two chains arm by arm and find no difference in the conditions. Both start at 97, both step down by ten from 90 to 20, and both fall through to the 10 icon. Only the resource names differ: recharge_battery_90 in one corresponds to battery_90 in the other. The comment above the second chain even says that it uses the same thresholds as the charging branch, which is an agreement held up by care alone.

That is the weakness worth fixing. If someone decides the full icon should appear at 95, they have to find both occurrences of 97. Missing one compiles cleanly and gives a widget that jumps to full at a different point depending on whether the charger is plugged in. Nobody looking at a single screen would easily notice it.

What varies between the branches is data, so I make it data. Two int arrays, PLAIN_ICONS and RECHARGE_ICONS, hold the ten drawables of each family from lowest to highest. Because both have the same order and length, one index means the same level in either. The status then selects an array, the percentage selects a position, and neither decision needs to know about the other.

The position follows from the steps themselves. Between 20 and 96 the present chain simply rounds down to the ten, so integer division by ten gives the tens digit, and subtracting one turns it into an index, since the first entry stands for 10. The top is the only irregular step: 97 is not a multiple of ten, so it keeps its own comparison, now against a named constant, FULL_ICON_PERCENTAGE, and returns the last entry.

I consider keeping a single chain that returns a level number and feeding that to the arrays. It would remove the duplication too, but it leaves nine comparisons that spell out a division. A parallel array of thresholds with a loop is another option, and it would make irregular steps easier later. With exactly one irregular step today, it is more machinery than the rule deserves. Building resource names from strings is out, because it would give up the compile-time check on each drawable.

The low end needs care. At present everything under 20 lands in the final else, including 5, 0 and any negative number. A plain division would give 0 for 5 and an index of -1, which would throw. Taking the larger of the quotient and 1 before subtracting pins all of these to index 0, the 10 icon. Java division truncates toward zero, so -5 gives 0 and -30 gives -3, and both are raised to 1 in the same way.

The high end is safe as well. Any value of 97 or more, including something odd like 130, takes the early return and gets the last entry, as it gets the full icon from the first test today. Whatever reaches the division is at most 96, so the quotient is at most 9 and the index at most 8. No input can run past either array.

Take a charging status with 96. Today the test against 97 fails, the test against 90 passes, and recharge_battery_90 is set. In the new code 96 is below the constant, 96 / 10 is 9, the index is 8, and RECHARGE_ICONS at 8 is recharge_battery_90. Now take a discharging status with 45. Today the second chain stops at 40 and sets battery_40. Afterwards 45 / 10 is 4, the index is 3, and PLAIN_ICONS at 3 is battery_40.

The status rule stays as it is: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL select the recharge family, and every other value selects the plain one. I move that test into the lookup, getLevelIcon, together with the index arithmetic, so that the whole choice of icon sits in one short static method that depends only on its two arguments. updateBattery keeps the text line first and then makes a single setImageResource call, so the order of the two view updates does not change either.

The lookup does not get a redirector of its own. updateBattery already asks PatchRedirectCenter under 7434 and 1 before it does anything else, and a redirected call never got as far as the icon chains, so it will not reach the lookup. Inventing a new id for a private helper would claim a number that I would have to check against whatever assigns them. The file's opening comment says that each method asks for a redirector, though, so that sentence has to name the exception.

Two smaller things follow. The comment in the observer says updateBattery decides the icon, and since the decision moves, it should point at getLevelIcon instead. I also mark the lookup with DrawableRes, from the same androidx annotation package that already supplies Nullable here, because a bare int return hides that the value is a resource id. One nuance is that the arrays are filled when the class is first initialised instead of each id being read at the moment of use. For resource ids that should make no difference.

Nothing outside should notice. The landscape title binding takes a BatteryWidget as a parameter, and BatteryStatusUnit fetches one from its panel and casts it; neither depends on how the icon is picked. Everything I introduce is private, and the signature of updateBattery stays the same, so the observer's call needs no adjustment.

A test should drive a visible widget through the listener that forwards to updateBattery and check the drawable on mImg, probably with a framework that exposes the resource id of an image view. The values that matter are the edges: 0, 19, 20, 89, 90, 96, 97 and 100, each with charging, full and discharging. A negative value and one above 100 are worth adding, since those are where an array index could go wrong and a chain of comparisons could not. Covering every ten in both families would also catch an entry placed out of order in an array.

@@ -4,8 +4,9 @@
  * three-argument constructor, registered in onAttachedToWindow and removed in
  * onDetachedFromWindow, so the widget is registered for updates only between attach and detach.
  * Each update sets the text and picks a charging or discharging icon set in steps of ten percent.
- * Each method first asks PatchRedirectCenter for a redirector under its own id and hands the call
- * to it when one is returned; apart from the one- and two-argument constructors and the observer's
+ * Each method except the icon lookup getLevelIcon first asks PatchRedirectCenter for a redirector
+ * under its own id and hands the call to it when one is returned; apart from the one- and
+ * two-argument constructors and the observer's
  * initializer, the body is then skipped.
  */
 package com.tencent.videolite.android.component.player.common.ui.unitview;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -29,6 +31,42 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BatteryWidget extends LinearLayout {
+
+    /**
+     * Lowest percentage that shows the full icon; the other icons change at each multiple of ten.
+     */
+    private static final int FULL_ICON_PERCENTAGE = 97;
+
+    /**
+     * Icons for a battery that is not charging, lowest level first. Same length and order as
+     * RECHARGE_ICONS, so one index means the same level in both.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.battery_10,
+            R.drawable.battery_20,
+            R.drawable.battery_30,
+            R.drawable.battery_40,
+            R.drawable.battery_50,
+            R.drawable.battery_60,
+            R.drawable.battery_70,
+            R.drawable.battery_80,
+            R.drawable.battery_90,
+            R.drawable.battery_100
+    };
+
+    /** Icons for a charging or full battery, lowest level first. */
+    private static final int[] RECHARGE_ICONS = {
+            R.drawable.recharge_battery_10,
+            R.drawable.recharge_battery_20,
+            R.drawable.recharge_battery_30,
+            R.drawable.recharge_battery_40,
+            R.drawable.recharge_battery_50,
+            R.drawable.recharge_battery_60,
+            R.drawable.recharge_battery_70,
+            R.drawable.recharge_battery_80,
+            R.drawable.recharge_battery_90,
+            R.drawable.recharge_battery_100
+    };
 
     /**
      * Both are looked up in the inflated layout by initView; updateBattery writes them directly,
@@ -84,8 +122,8 @@
                     listenerRedirector.redirect((short) 2, new Object[]{this, Integer.valueOf(status), Integer.valueOf(percentage)});
                     return;
                 }
-                // Forwards status and percentage unchanged; updateBattery decides the text and the
-                // icon.
+                // Forwards status and percentage unchanged; updateBattery sets the text and
+                // getLevelIcon picks the icon.
                 updateBattery(status, percentage);
             }
         };
@@ -105,6 +143,23 @@
         mImg = findViewById(R.id.mImg);
     }
 
+    /**
+     * A full battery counts as charging and gets the recharge icon set; any other status uses the
+     * plain set. Below the full icon the level rounds down to the ten, so 96 gives the 90 icon,
+     * and anything under 20 gives the lowest one.
+     */
+    @DrawableRes
+    private static int getLevelIcon(int status, int percentage) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int[] icons = charging ? RECHARGE_ICONS : PLAIN_ICONS;
+        if (percentage >= FULL_ICON_PERCENTAGE) {
+            return icons[icons.length - 1];
+        }
+        // The first icon stands for 10, so the index is one less than the number of tens.
+        return icons[Math.max(percentage / 10, 1) - 1];
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateBattery(int status, int percentage) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7434, (short) 1);
@@ -121,57 +176,7 @@
         // printed.
         mTv.setText(percentage + "%");
 
-        // A full battery counts as charging and gets the recharge icon set; any other status uses
-        // the plain set.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                || status == BatteryManager.BATTERY_STATUS_FULL) {
-            // Thresholds are tested from the top down and the first match wins: 97 or more shows
-            // the full icon, so 96 while charging gives recharge_battery_90.
-            if (percentage >= 97) {
-                mImg.setImageResource(R.drawable.recharge_battery_100);
-            } else if (percentage >= 90) {
-                mImg.setImageResource(R.drawable.recharge_battery_90);
-            } else if (percentage >= 80) {
-                mImg.setImageResource(R.drawable.recharge_battery_80);
-            } else if (percentage >= 70) {
-                mImg.setImageResource(R.drawable.recharge_battery_70);
-            } else if (percentage >= 60) {
-                mImg.setImageResource(R.drawable.recharge_battery_60);
-            } else if (percentage >= 50) {
-                mImg.setImageResource(R.drawable.recharge_battery_50);
-            } else if (percentage >= 40) {
-                mImg.setImageResource(R.drawable.recharge_battery_40);
-            } else if (percentage >= 30) {
-                mImg.setImageResource(R.drawable.recharge_battery_30);
-            } else if (percentage >= 20) {
-                mImg.setImageResource(R.drawable.recharge_battery_20);
-            } else {
-                mImg.setImageResource(R.drawable.recharge_battery_10);
-            }
-        } else {
-            // Same thresholds as the charging branch; for example 45 here shows battery_40.
-            if (percentage >= 97) {
-                mImg.setImageResource(R.drawable.battery_100);
-            } else if (percentage >= 90) {
-                mImg.setImageResource(R.drawable.battery_90);
-            } else if (percentage >= 80) {
-                mImg.setImageResource(R.drawable.battery_80);
-            } else if (percentage >= 70) {
-                mImg.setImageResource(R.drawable.battery_70);
-            } else if (percentage >= 60) {
-                mImg.setImageResource(R.drawable.battery_60);
-            } else if (percentage >= 50) {
-                mImg.setImageResource(R.drawable.battery_50);
-            } else if (percentage >= 40) {
-                mImg.setImageResource(R.drawable.battery_40);
-            } else if (percentage >= 30) {
-                mImg.setImageResource(R.drawable.battery_30);
-            } else if (percentage >= 20) {
-                mImg.setImageResource(R.drawable.battery_20);
-            } else {
-                mImg.setImageResource(R.drawable.battery_10);
-            }
-        }
+        mImg.setImageResource(getLevelIcon(status, percentage));
     }
 
     @Override
